Opening a template from a banner while the editing engine is still loading can leave the loading dialog up forever if the load never completes. The wait should end after about 30 seconds, with the dialog closed and an error logged, so the user can carry on or try again.

The banner path polls `flagEngineLoaded` every 100 ms and acts only when it is true. There is no other way out: the tick handler does nothing while the flag is false, so the interval keeps running and the loading dialog stays up until a later call disposes the subscription. The comment in `syscLoadEngineSdk` describes a realistic way to get there, because any init step that throws leaves the flag false for good.

I want the limit inside the existing tick handler. The interval already delivers a counter that starts at 0 with the first tick after 100 ms, so `(tick + 1) * 100` is the nominal time waited, and no extra timestamp field or second timer is needed. A separate delayed task would have to be cancelled alongside `mDisposable`, whereas the counter starts afresh with every new subscription. Marking the load as failed from the pool thread would catch an exception, but not an init step that simply hangs, and a limit on the wait covers both.

Suppose the flag never turns true. At tick 299 the present code does nothing, and the same goes for tick 300 and every tick after it. With the limit at 30000 ms, tick 298 gives 29900 and keeps waiting, while tick 299 gives 30000, which disposes the poll, dismisses the dialog and logs an error. If the flag turns true at tick 20, the result is what it is today: the poll is disposed, the dialog closes and the template is fetched. The loaded check comes first, so an engine that is ready exactly on the last tick still opens the template.

The cost is that an engine needing more than 30 seconds no longer opens the template by itself, and the user has to tap again; I think that beats an endless dialog. The comments saying that the poll runs on without end have to be corrected too. A test with a controlled scheduler should pin down ticks 298 and 299, the flag turning true on the last tick, and that no fetch happens after giving up even if the engine finishes later.

@@ -111,6 +111,12 @@
 
     private static final String TAG = "EditorServiceImpl";
     /**
+     * How often the banner poll checks flagEngineLoaded, and how long it waits in total before it
+     * gives up.
+     */
+    private static final long ENGINE_POLL_INTERVAL_MS = 100;
+    private static final long ENGINE_WAIT_LIMIT_MS = 30000;
+    /**
      * An instance field that guards initQStreamAssets. Once native asset init succeeds, it does
      * not run again on this instance. A failed attempt leaves it false, so the next call retries.
      */
@@ -316,9 +322,9 @@
             mDisposable.dispose();
         }
         // Ticks every 100 ms on an io scheduler and handles each tick on the main thread. Nothing
-        // happens until flagEngineLoaded turns true. If loading never completes, the poll keeps
-        // running and the dialog stays up until a later call disposes the subscription.
-        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        // happens until flagEngineLoaded turns true or the wait reaches ENGINE_WAIT_LIMIT_MS. In
+        // the second case the poll stops and the dialog closes without opening the template.
+        mDisposable = Observable.interval(ENGINE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -331,6 +337,13 @@
                         }
                         LoadingManager.dismiss();
                         prepareTemplateData(fragmentActivity, category, tcid, pageRequest, from);
+                    } else if ((tick + 1) * ENGINE_POLL_INTERVAL_MS >= ENGINE_WAIT_LIMIT_MS) {
+                        // tick starts at 0 and first fires after one interval, hence the + 1.
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        LoadingManager.dismiss();
+                        AppLogger.error(TAG, "[openTemplateEditorFromBanner] engine not loaded in time");
                     }
                 });
     }
@@ -609,7 +622,7 @@
         // Runs the four init steps in order on a pool thread: native libraries and assets, the
         // basic engine SDK, the VVC SDK with its model clients, then the composite SDK.
         // flagEngineLoaded becomes true only after all four return. If any step throws, the flag
-        // stays false and the banner poll keeps waiting.
+        // stays false and the banner poll gives up once it reaches its wait limit.
         ThreadPoolTaskManagerKt.getExecutor().execute(() -> {
             initSo();
             basicSdkInit();
